The update dialog trusts whatever download address it is given. If the address is empty or is not a web link, tapping the upgrade button hides the button and starts a download that cannot work. Tapping the manual-upgrade text fires a view intent that nothing can open, which can crash the app. Both taps should refuse such an address and tell the user.

setContent stores its fourth argument in updateUrl without looking at it. Two click paths use that value later. The ignoreText listener parses it with Uri.parse and starts an ACTION_VIEW intent. The OK button's download branch hides okButton, shows the progress bar and hands updateUrl to a new FileDownloader. Neither path checks the address. This matters in this program because callers fill setContent's parameters in different orders. Some pass values named log or desc where the download address is expected, so updateUrl can easily be a sentence, or empty, and not a link.

Take an empty address as the example. Today a tap on the ignore text builds an ACTION_VIEW intent for an empty Uri. startActivity probably throws ActivityNotFoundException, and since nothing catches it, the app crashes. A tap on OK sets okButton to GONE and the progress bar to 0 and VISIBLE, then calls download with "". At best the downloader fails and sends code 1. At worst the user is left with a bar that never moves. With the guard in place, both taps show a short toast, "下载地址无效-请尝试手动升级", and return. The OK button stays visible and no FileDownloader is created. An address such as "https://example.org/a.apk" passes the check, and both paths behave exactly as they do now.

I want one private predicate, hasValidUpdateUrl, that both listeners consult. It returns false for null and true only when the value starts with http:// or https://, compared case-insensitively. I considered validating inside setContent and refusing to show the dialog. That would change what callers get: a forced update would silently never appear, which is worse than a dialog that explains the problem. Catching ActivityNotFoundException around startActivity alone would fix the crash but not the doomed download. The scheme check covers both at the point of use. I do not trim the value. A leading space would still reach download unchanged, so a value with one is treated as invalid rather than accepted and then passed on broken.

The "安装" branch of the OK button is left alone. It installs the file already saved under FileDownloader.storageDir and does not depend on updateUrl. The handler, showDialog and setContent also stay as they are, so callers see no difference in how the dialog is shown or dismissed. The toast uses AppContext.context and Toast.LENGTH_SHORT, the same way the failure case in the handler does, so it needs no new import. I also update the comment on the ignore text listener so it mentions the refusal.

A test should pin down four things. An empty updateUrl leaves okButton visible and starts no download. A plain text value such as a changelog sentence is rejected by both listeners. "HTTPS://…" in capitals is accepted. A normal http address still reaches download with "xin.apk".

@@ -110,7 +110,12 @@
             public final void onClick(View it)
             {
                 // This text opens updateUrl in another app through ACTION_VIEW instead of
-                // downloading it here.
+                // downloading it here. An empty or non-http address has nothing to open it, so
+                // it is refused with a toast instead of crashing on startActivity.
+                if (!hasValidUpdateUrl()) {
+                    Toast.makeText(AppContext.context,"下载地址无效-请尝试手动升级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri2 = Uri.parse(updateUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri2);
                 context.startActivity(intent);
@@ -129,6 +134,12 @@
 
                     installApk(downPath+"xin.apk");
                 }else {
+                    // Without a usable address the download cannot succeed, so the button stays
+                    // and no downloader is started.
+                    if (!hasValidUpdateUrl()) {
+                        Toast.makeText(AppContext.context,"下载地址无效-请尝试手动升级", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     okButton.setVisibility(View.GONE);
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
@@ -198,6 +209,18 @@
                 }
             };
 
+    /**
+     * True when updateUrl is an http or https address. Anything else, including an empty value,
+     * would start a download that cannot work or an ACTION_VIEW that nothing can open.
+     */
+    private boolean hasValidUpdateUrl() {
+        if (updateUrl == null) {
+            return false;
+        }
+        String url = updateUrl.toLowerCase();
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private void showDialog(boolean cancelable) {
         // Hands the dialog to Zhuye's queue when the context is a Zhuye; otherwise the cast fails
         // and the dialog is shown directly.
